When the category request fails on a category or subcategory screen, coming back to that screen only redraws what is cached, which is nothing, so the user is stuck with an empty screen. Returning should load the category again if the previous load failed, and behave like the first opening while that load runs. A screen that loaded, or is still loading, should not send another request.

`getCategoriesData` acts only on a response for which `isRequestSuccessful()` is true. It has no branch for an unsuccessful response and passes no error callback, so in both cases `categoryData` keeps its initial null and nothing remembers that the load went wrong. `restart` then clears the banner placeholder and calls `displayData`, and its own comment says that it does not fetch the category again. The fragment calls both `start` and `restart`, probably using `restart` when it comes back to an existing presenter, so one network failure can leave that presenter without a category for good.

The obvious test would be `categoryData == null` inside `restart`. I decide against it because null also means that the first request is still running, and a quick return to the screen would then send a second one. A boolean, `categoryLoadFailed`, separates the two states. It is set in the new `else` branch and in the new error callback, and it is reset at the top of `getCategoriesData`, so a running retry is not counted as a failure either. Retrying immediately from the error callback is another option, but it could loop while the device is offline. Tying the retry to `restart` gives at most one attempt per return.

When the flag is set, `restart` calls `getCategoriesData` and skips both `clearMockItems` and `displayData`. There is no category to draw at that moment, and keeping `mockBannersData` lets the banner slot show its placeholder once the category arrives, as on a first opening. The argument is `categoryType == CategoryType.SUBCATEGORIES`, because the recommendations that follow a successful load should be requested on a retry for subcategories only. The supracategories screen should be unaffected, provided that it never goes through `getCategoriesData`; in that case the flag stays false there and `restart` takes the redraw path.

Take a subcategory screen whose request ends in an error. Today `categoryData` is null afterwards, and `restart` sets `mockBannersData` to null and redraws from that null category, on this return and on every later one. With the flag, the error sets `categoryLoadFailed` to true, and `restart` calls `getCategoriesData(true)`, which resets the flag and sends the request again. If that request succeeds, the category is drawn and the recommendations are requested; if it fails, the flag is true again and the next return tries once more. For a category screen that loaded normally, the flag is false and `restart` still clears the placeholder and redraws without a request.

Tests should pin down four cases with a mocked `GetCategoriesTask`: an error followed by `restart` executes the task a second time, an unsuccessful response does the same, `restart` after a success does not, and `restart` before any answer does not. The comments on `restart`, on `getCategoriesData` and on the placeholder field describe the old behaviour, so they have to change as well. I still have to check that `GetCategoriesTask` can be executed again after it has ended. It probably can, since `restart` already leads to repeated loads of the recently viewed data through a similar task.

@@ -115,10 +115,16 @@
     private var bannerData: HomeBannerItem? = null
     /**
      * Starts as a placeholder so the banner slot appears before the real banner arrives. It is set
-     * to null by `clearMockItems` after `restart`, after a banner loads, or after a banner fails.
+     * to null by `clearMockItems` when `restart` redraws, after a banner loads, or after a banner
+     * fails.
      */
     private var mockBannersData: MockItem? = MockItem(HomeBannerRegular::class.java, 0f, "banner")
     private var categoryData: Category? = null
+    /**
+     * True only after the last category load ended without a category. It stays false while a load
+     * is running, so `restart` does not send a second request next to a pending one.
+     */
+    private var categoryLoadFailed = false
     private var recentlyViewedData: RecentlyViewedCategoriesItem? = null
     private var recommendationsData: List<Recommendations>? = null
     /**
@@ -202,15 +208,20 @@
     }
 
     /**
-     * Redraws from cached data without fetching the category again. The placeholder is cleared
-     * before `displayData`, so it is not shown a second time. Recently viewed data arrives later
-     * through `updateOrAddItem`.
+     * Redraws from cached data without fetching the category again, unless the last category load
+     * failed. In that case the load is repeated, and drawing is left to it, as in `start`. For a
+     * redraw the placeholder is cleared before `displayData`, so it is not shown a second time.
+     * Recently viewed data arrives later through `updateOrAddItem`.
      */
     override fun restart() {
         updateRecentlyViewed()
         updateSearchBarPlaceholder()
-        clearMockItems()
-        displayData()
+        if (categoryLoadFailed) {
+            getCategoriesData(categoryType == CategoryType.SUBCATEGORIES)
+        } else {
+            clearMockItems()
+            displayData()
+        }
     }
 
     /**
@@ -381,10 +392,11 @@
     }
 
     /**
-     * There is no error callback, so a failed or unsuccessful response leaves the screen
-     * unchanged.
+     * A failed or unsuccessful response leaves the screen unchanged and is only remembered in
+     * `categoryLoadFailed`, so that the next `restart` loads the category again.
      */
     private fun getCategoriesData(shouldLoadRecommendations:Boolean) {
+        categoryLoadFailed = false
         val parameters = GetCategoriesTask.Params(categoryId, categorySlug, referer, categoriesImageSizes)
         getCategoriesTask.execute(
             KtDisposableSingleObserver({
@@ -401,7 +413,11 @@
                     if (shouldLoadRecommendations) {
                         getRecommendations()
                     }
+                } else {
+                    categoryLoadFailed = true
                 }
+            }, {
+                categoryLoadFailed = true
             }),
             parameters
         )
